The code that binds an activity row repeats its styling by hand. The six text views whose text can be struck through are written out one by one each time their paint is set, and the grey "over" look, with its state label and description, is spelled out separately for each kind of finished activity. Anyone adding a text view or adjusting that look has to find every copy, and a missed one leaves a row half struck through or inconsistently labelled. State each of these once, with every row looking exactly as it does today.

Binding a row makes two kinds of decision about its state: which label, background and description it carries, and whether its texts are struck through. Both are written out in full wherever they apply. The paint reset names six text views in six statements, and the closed case names the same six again in twelve, because each view gets a `setAntiAlias(true)` and then a `setFlags`. Nothing ties the two groups together except that someone typed the same names twice.

That matters because the two groups depend on each other. Rows are recycled, so the reset exists to clear a strike-through left by a closed activity. If a seventh view joined the closed case but not the reset, an open activity could later appear with one line crossed out. If it joined only the reset, closed rows would be partly struck through. A single array of the views, used by both the reset and the closed case, removes that risk.

The finished look has the same weakness. A status 1 activity whose end time has passed sets the grey background, the end label, a visible description and the text 活动已结束. Status 4 ends up with the same four settings, except that its background is set before the inner check. The closed case shares that background and differs only in its label and its text, 活动已关闭. So there is one look with two variable parts, and a helper taking the label resource and the description covers all three cases.

I could fold the strike-through into that helper behind a boolean, but only closed rows use it, and the reset needs to set paint flags without touching any label. Two small helpers, one for the look and one for the flags, match how the code already uses them. I also considered merging the passed-end-time case and status 4 into one condition. That would mix a clock comparison with a status check and make the branches harder to follow, so the branches stay and each simply makes the same short call.

The `setAntiAlias(true)` calls can go without any visible effect. `setFlags` replaces the whole flag set, and the value passed right afterwards already contains `ANTI_ALIAS_FLAG`, so whatever the earlier call did is overwritten at once. The comment explaining why anti-alias is included in the combined value still holds, and it stays beside the one remaining strike-through call.

Take an item with status 2. Today its six paints are set to `ANTI_ALIAS_FLAG`, which is 1, then the closed branch applies the grey background, the closed label and 活动已关闭, and each paint ends at `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, which is 17. With the helpers, the reset loop sets all six to 1, the look helper applies the same background, label and text, and the second loop leaves all six at 17. For status 4, the paints stay at 1 both before and after, with the end label and 活动已结束.

The order of calls on the holder within the finished look stays background, label, visibility, description, so nothing depends on a reordering. The array is built from views already fetched for the current row, on every bind, so it cannot point at another row's views. It costs one small allocation per bind, which I accept for the sake of having a single list. Both helpers can be private to the fragment, so the code that creates these fragments and calls `refreshIfNotLoaded` is unaffected.

A test worth having would bind one recycled row first to a closed item and then to a status 4 item. It should check that all six paints carry the strike-through flag after the first bind and none does after the second, while the background stays grey and the label and description change. A third bind, with status 1 and an end time already past, should give the same result as status 4.

@@ -227,15 +227,11 @@
                 final TextView tv_attend_num = holder.getView(R.id.tv_attend_num);
                 final TextView tv_comment_count = holder.getView(R.id.tv_comment_count);
                 final TextView timeDes = holder.getView(R.id.id_activity_time_des);
+                final TextView[] rowTexts = {tv_title, tv_activity_state, tv_host, tv_attend_num, tv_comment_count, timeDes};
                 // setFlags replaces the whole flag set. Resetting to anti-alias only on each bind
                 // clears any strike-through left on a recycled row that last showed a closed
                 // activity.
-                tv_title.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                tv_activity_state.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                tv_host.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                tv_attend_num.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                tv_comment_count.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                timeDes.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                setPaintFlags(rowTexts, Paint.ANTI_ALIAS_FLAG);
 
                 // For status 1 the label comes from the server clock. With start 10:00, end 12:00
                 // and a clock of 11:00 it reads "starting"; at 09:00 it reads "not started"; at
@@ -261,37 +257,18 @@
                         holder.setText(R.id.tv_activity_state, getString(R.string.starting));
                         holder.setVisible(R.id.id_activity_time_des, false);
                     } else {
-                        holder.setBackgroundRes(R.id.tv_activity_state, R.drawable.radius_x50_gray);
-                        holder.setText(R.id.tv_activity_state, getString(R.string.end));
-                        holder.setVisible(R.id.id_activity_time_des, true);
-                        holder.setText(R.id.id_activity_time_des, "活动已结束");
+                        showFinished(holder, R.string.end, "活动已结束");
                     }
                 } else {
-                    holder.setBackgroundRes(R.id.tv_activity_state, R.drawable.radius_x50_gray);
                     // Status 4 shows as ended. Any other status that is not 1 shows as closed,
                     // with strike-through on all six text views.
                     if(4 == item.getStatus()){
-                        holder.setText(R.id.tv_activity_state, getString(R.string.end));
-                        holder.setVisible(R.id.id_activity_time_des, true);
-                        holder.setText(R.id.id_activity_time_des, "活动已结束");
+                        showFinished(holder, R.string.end, "活动已结束");
                     }else {
-                        holder.setText(R.id.tv_activity_state, getString(R.string.closed));
-                        holder.setVisible(R.id.id_activity_time_des, true);
-                        holder.setText(R.id.id_activity_time_des, "活动已关闭");
-                        tv_title.getPaint().setAntiAlias(true);
+                        showFinished(holder, R.string.closed, "活动已关闭");
                         // Anti-alias is put back in the same call because setFlags would otherwise
                         // drop it.
-                        tv_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        tv_activity_state.getPaint().setAntiAlias(true);
-                        tv_activity_state.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        tv_host.getPaint().setAntiAlias(true);
-                        tv_host.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        tv_attend_num.getPaint().setAntiAlias(true);
-                        tv_attend_num.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        tv_comment_count.getPaint().setAntiAlias(true);
-                        tv_comment_count.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        timeDes.getPaint().setAntiAlias(true);
-                        timeDes.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        setPaintFlags(rowTexts, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     }
                 }
 
@@ -427,6 +404,22 @@
         lastRefreshTime = System.currentTimeMillis();
         listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(lastRefreshTime)));
         listView.refreshing();
+    }
+
+    /**
+     * Gives a row the look of an ended or closed activity: grey state label, visible description.
+     */
+    private void showFinished(ViewHolder holder, int stateRes, String description) {
+        holder.setBackgroundRes(R.id.tv_activity_state, R.drawable.radius_x50_gray);
+        holder.setText(R.id.tv_activity_state, getString(stateRes));
+        holder.setVisible(R.id.id_activity_time_des, true);
+        holder.setText(R.id.id_activity_time_des, description);
+    }
+
+    private void setPaintFlags(TextView[] textViews, int flags) {
+        for (TextView textView : textViews) {
+            textView.getPaint().setFlags(flags);
+        }
     }
 
     public void openActivity(int postion, ItemActivity item) {
